The rate limiter always starts with the same built-in limits for active work orders, active work order ratio and CPU load, so an installation on larger or smaller hardware cannot tune them without a code change. Let operators set each one at startup through the system properties cms.RateLimiter.ActiveWOThreshold, cms.RateLimiter.ActiveWORatioThreshold and cms.RateLimiter.CpuLoadThreshold, as positive whole numbers. Unset or unusable values must keep today's defaults, with unusable ones logged as a warning.

The setup step hands updateThresHolds three constants, DEFAULT_ACTIVE_WO_THRESHOLD, DEFAULT_ACTIVE_WO_RATIO_THRESHOLD and DEFAULT_CPU_LOAD_THRESHOLD, which the comment on that method gives as 256, 70 and 95. Nothing at that point consults any configuration, so every installation begins with the same limits whatever its hardware. The method is public, so code could push other numbers later, but that is no help to an operator who only controls the command line, and the limiter would still run on the built-in values until then.

I want each of the three arguments to come from a system property, with the matching constant as fallback. Resolving them right at the call keeps the order that the comment there insists on: the limiter field is assigned first, then the thresholds are written into it. I leave updateThresHolds itself alone, because an explicit call with explicit numbers should mean exactly those numbers, not be silently overridden by a property. The constants keep their names and values, since they are now the fallbacks. The program obtains the factory through getInstance and removes it as a service by class, and neither use is affected.

One small helper can serve all three, since the fallbacks are ints, which box to Integer for the first and third parameters and widen to double for the ratio. That does mean a ratio such as 72.5 is not accepted; whole numbers match the present default, and I would rather keep one rule for all three properties. A blank value counts as unset and stays silent. Text that does not parse, and zero or negative numbers, fall back with a warning naming the property, the rejected value and the default used, because a typo in a startup flag should neither stop the limiter from being set up nor pass unnoticed. I set no upper bound: the ratio and CPU figures look like percentages, but a value above 100 is probably a sensible way to switch a check off, and how a plugin limiter reads it still has to be checked.

With cms.RateLimiter.ActiveWOThreshold set to 512 and the others unset, the present code still passes 256, 70 and 95; the new code passes 512, 70 and 95. With cms.RateLimiter.CpuLoadThreshold set to "high", both pass 95 for the CPU load, but the new code also logs the warning.

The two comments that speak of default thresholds have to admit the overrides, or they become false. A test should pin down that no properties give 256, 70.0 and 95, that each property changes only its own value, that surrounding spaces are tolerated, and that "0", "-1" and "high" all fall back. Since the properties are read during setup, changing one afterwards has no effect, so a test has to set them before the shared factory is first started and clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the single shared IRateLimiter for the process. Either start() or create()
  * triggers a synchronized one-time setup. That setup loads a plugin-supplied limiter, or falls
- * back to SimpleRateLimiterImpl, then pushes the default thresholds. Last, it gives the limiter a
+ * back to SimpleRateLimiterImpl, then pushes the thresholds, which are the defaults unless system
+ * properties override them. Last, it gives the limiter a
  * context map holding the active work order monitor and an operating system info bean. stop() only
  * closes that OS info bean, so later create() calls still return the configured limiter.
  */
@@ -85,7 +86,10 @@
 
 		// This must follow the assignment above, because updateThresHolds writes straight into the
 		// limiter field.
-		updateThresHolds(DEFAULT_ACTIVE_WO_THRESHOLD, DEFAULT_ACTIVE_WO_RATIO_THRESHOLD, DEFAULT_CPU_LOAD_THRESHOLD);
+		updateThresHolds(
+				getStartupThreshold("cms.RateLimiter.ActiveWOThreshold", DEFAULT_ACTIVE_WO_THRESHOLD),
+				getStartupThreshold("cms.RateLimiter.ActiveWORatioThreshold", DEFAULT_ACTIVE_WO_RATIO_THRESHOLD),
+				getStartupThreshold("cms.RateLimiter.CpuLoadThreshold", DEFAULT_CPU_LOAD_THRESHOLD));
 		Map<Class<?>, Object> context = new HashMap<Class<?>, Object>();
 		context.put(IActiveWorkOrderMonitor.class, getActiveWOMonitor());
 		osInfoBean = loadOSInfoPlugin();
@@ -148,7 +152,30 @@
 	}
 
 	/**
-	 * The default call passes 256, 70 (widened to 70.0 by the double parameter) and 95 under three
+	 * Reads a threshold from an optional system property. A blank value yields the default; a value
+	 * that is not a positive whole number is logged and also yields the default.
+	 */
+	private int getStartupThreshold(String propertyName, int defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			if (threshold > 0) {
+				return threshold;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with zero and negative numbers.
+		}
+		LOGGER.warn("Ignoring invalid value '" + value + "' of system property " + propertyName
+				+ ", use the default one:" + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Unless system properties override them, the call made during setup passes 256, 70 (widened to
+	 * 70.0 by the double parameter) and 95 under three
 	 * string keys, which the limiter reads by name.
 	 */
 	public void updateThresHolds(Integer concurrency, double concurrencyRatio, Integer cpuLoad) {
